Printed pictures are laid out on the default printer's page, even when the user picks a different printer in the print dialog. If that printer has other paper or wider margins, pictures can be scaled for space the printer cannot reach and get cropped at the edges. Layout should follow the printer that actually prints, and the page the preview uses should be one that printer accepts.

Today `printPaintable` builds the page format once, from `getPageFormat(job)`, and passes it to `job.setPrintable` before the dialog is shown. `getPageFormat` takes `job.defaultPage()`, sets the orientation from the preferences and returns the result unchecked. When `showDialog` is true and the user switches printers, the job keeps the format computed for the default printer. `print(Graphics, PageFormat, int)` lays out pages from whatever format the job hands it, so `getPages` uses the default printer's imageable area for every page, even though a different printer does the printing.

Here is an example. Suppose the default printer reports an imageable width of 468 points and the chosen printer only 451. A 936-point-wide picture is scaled by 468/936 = 0.5 today and drawn 468 points wide, which overruns the real printable width by 17 points. If the format is taken from the chosen printer, the scale becomes 451/936 ≈ 0.482 and the picture fits. The page is also never validated. `setOrientation` turns the imageable rectangle but nothing asks the printer whether the result is acceptable.

I see two changes. First, `getPageFormat` should return `job.validatePage(pageFormat)`, so the format is always checked against the job's current printer. Second, after a confirmed dialog, `printPaintable` should call `job.setPrintable` again with a fresh `getPageFormat(job)`. `defaultPage` and `validatePage` both answer for the printer the job is currently bound to, so a second call after the dialog gives the chosen printer's page. I put the validation in `getPageFormat` rather than in `printPaintable` because the page preview dialog also gets its format from `Print.getPageFormat` and counts pages with `getPages`. Validating in the shared method keeps the preview and the printout on the same imageable area. I keep the first `setPrintable` before the dialog, so the job has its printable while the dialog is open, as it does now. The same `Print` instance is reused, so only the format changes.

Edge cases: when `showDialog` is false, nothing changes except that the default page is now validated. That should be a no-op for a default page the printer itself supplied. A cancelled dialog still returns before printing. Orientation still comes from the preference, because `validatePage` keeps it and only adjusts paper and imageable area. The existing tests build `getPages` from `new PageFormat()` and never go through `getPageFormat`, so their expectations hold. A test of the validation itself needs a real print service, so the best I can pin down without one is that `getPageFormat` keeps the preferred orientation. Its imageable rectangle should also lie inside the paper.

No caller signature changes. The one difference a caller could notice is that printing after a dialog follows the margins and paper of the chosen printer. The preview page also reflects a validated format. I need to update the doc comments of both methods to say this.

@@ -43,27 +43,37 @@
 	}
 
 	/**
-	 * Returns the printer's default page in the orientation of the preferences.
+	 * Returns the default page of the job's current printer in the orientation of the
+	 * preferences, validated against that printer so that its imageable area lies within the
+	 * margins the printer can reach.
 	 */
 	static PageFormat getPageFormat(PrinterJob job)
 	{
 		PageFormat pageFormat = job.defaultPage();
 		pageFormat.setOrientation(PreferenceManager.roaming.getInt("print.pageformat.orientation",
 				PageFormat.PORTRAIT));
-		return pageFormat;
+		return job.validatePage(pageFormat);
 	}
 
 	/**
 	 * Prints the paintables on the default printer. With showDialog the printer's dialog comes
-	 * first, and nothing is printed if it is cancelled. The last argument is false in every call
+	 * first, and nothing is printed if it is cancelled; otherwise the pages are laid out on the
+	 * paper and margins of the printer chosen there. The last argument is false in every call
 	 * and is not used. A failure is shown to the user.
 	 */
 	public static void printPaintable(Frame owner, Paintable[] paintables, boolean showDialog, boolean b)
 	{
 		PrinterJob job = PrinterJob.getPrinterJob();
-		job.setPrintable(new Print(paintables), getPageFormat(job));
-		if (showDialog && !job.printDialog())
-			return;
+		Print print = new Print(paintables);
+		job.setPrintable(print, getPageFormat(job));
+		if (showDialog)
+		{
+			if (!job.printDialog())
+				return;
+			// the dialog may have chosen another printer, whose paper and margins differ
+			// from the default printer's: lay the pages out again for the chosen one
+			job.setPrintable(print, getPageFormat(job));
+		}
 		try {
 			job.print();
 		} catch (PrinterException e) {
